The adapter builds the reward label in three places, once for each row layout: excellent, simple (type 10) and daily. Each copy repeats the same min/max range rule and the same span arithmetic, and only the separator and text sizes differ. The copies also use confusing names, with `maxLen` holding the length of the min part. Any fix to the range rule or its spans has to be made three times and can drift. I want the three layouts to share one definition of how the reward label is built. Every row must look exactly as it does today.

Today `excellentTask`, `sampleTask` and `dailyTask` each contain the same block. It checks that `getMaxReward()` exceeds `getMinReward()` and that the minimum is positive. If so, it builds a `SpannableStringBuilder` of "min", separator and "max", and applies two `AbsoluteSizeSpan`s converted through `DisplayUtil.dip2px`. Otherwise it writes `""+getReward()` into the gold text view. The only things that vary are the target `TextView`, the separator and the two sizes. The excellent and daily rows use "/" with 16dp then 24dp. The simple row uses "~" with 24dp for both parts.

Beyond the repetition, the local names read backwards. `maxLen` is the length of the min digits plus the separator, and `minLen` is the length of the max digits. That is why the excellent copy carries a comment explaining what the variables hold and where the spans fall. The comments in `sampleTask` and `dailyTask` describe their block by reference to the excellent one. Anyone reading the code has to check by hand that the three copies really agree.

I plan to add one private method that takes the target `TextView`, the `TaskBean`, the separator string and the two sizes in dp. It applies the existing rule unchanged. Each of the three bind methods then shrinks to a single call with its own arguments. Inside the helper I rename the lengths so that the first length belongs to the min part and the second to the max part. I also derive the separator's share from `separator.length()` instead of a literal `+1`. Both separators in use are one character long, so the span offsets do not change.

The code suggests two alternatives. One is to pass each holder to a shared method, but the three holder classes are unrelated and name the gold view differently (`tv_task_gold` in two, `tv_gold` in the daily one). Passing the `TextView` itself avoids any casting or a common base type. The other is a helper that returns a `CharSequence`. However, the non-range branch writes a plain string, and both branches end in `setText` on the same view. Letting the helper do the `setText` keeps every caller to one line and keeps the branch together with its output. `ViewUtil.setTextStyle` is still called on the gold view in each bind method before the helper runs, as it is now.

Here is the first example. An excellent task has min 5 and max 120. Today the text is "5/120", with [0,2) at 16dp and [2,5) at 24dp. With the helper, the min part length is 1 plus `"/".length()`, which is 2, and the max part length is 3. That gives the same "5/120", the same [0,2) at 16dp and the same [2,5) at 24dp. A simple task with min 3 and max 50 gives "3~50" with [0,2) and [2,4), both at 24dp, before and after.

Here is the second example. A daily task has min 0 and max 10. The minimum is not positive, so both the current code and the helper show `getReward()` as plain text. A task with min 7 and max 7 fails the strict "greater than" test and also falls back to the single reward. Both comparisons are copied exactly, so these boundaries stay where they are. The sizes still go through `AppCtxUtils.getContext()` as before, not the adapter's `context`, so density conversion is unaffected.

Nothing outside the adapter changes. The constructor, `setListener`, `setNoticeShow` and the `AddClickListener` interface are untouched, so the fragment that creates the adapter and sets its listener keeps working as it does. The comments that explained the span arithmetic in each bind method become the helper's documentation. I keep one short worked example at each call site. The references to "the excellent row" and "as excellentTask" would otherwise point at code that no longer holds the logic, so I rewrite them.

A test should bind one row of each layout with a range reward and check two things: the text, and the start, end and size of each `AbsoluteSizeSpan`. For example, "5/120" should have spans at 0–2 and 2–5, and "3~50" spans at 0–2 and 2–4 with equal sizes. It should also check the two fallback cases, min 0 and min equal to max, and confirm the text equals the plain reward with no spans attached.

@@ -194,20 +194,8 @@
     private void excellentTask(ExcellentViewHolder viewHolder, int position){
         ViewUtil.setTextStyle(viewHolder.tv_task_gold);
         viewHolder.tv_task_title.setText(list.get(position).getTitle());
-        // A range is shown only when max exceeds min and min is positive; otherwise the single
-        // reward is shown. Example: min 5 and max 120 give "5/120". maxLen is 2 (the digits of min
-        // plus the slash) and minLen is 3 (the digits of max), so "5/" spans [0,2) at 16dp and
-        // "120" spans [2,5) at 24dp.
-        if (list.get(position).getMaxReward()>list.get(position).getMinReward()&&list.get(position).getMinReward()>0){
-            int maxLen=String.valueOf(list.get(position).getMinReward()).length()+1;
-            int minLen=String.valueOf(list.get(position).getMaxReward()).length();
-            SpannableStringBuilder style=new SpannableStringBuilder(list.get(position).getMinReward()+"/"+list.get(position).getMaxReward());
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),16)),0, maxLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),24)),maxLen,minLen+maxLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_task_gold.setText(style);
-        }else{
-            viewHolder.tv_task_gold.setText(""+list.get(position).getReward());
-        }
+        // Example: min 5 and max 120 give "5/120", with "5/" at 16dp and "120" at 24dp.
+        setRewardText(viewHolder.tv_task_gold, list.get(position), "/", 16, 24);
         viewHolder.tv_taskNo.setText(list.get(position).getTaskNo());
         // The position travels on the tag, so the handler reads the position bound last even after
         // the view is recycled.
@@ -258,6 +246,24 @@
     }
 
     /**
+     * Shows the task's reward on textView. A range is shown only when max exceeds min and min is
+     * positive: min and the separator take minSizeDp, max takes maxSizeDp. Otherwise the single
+     * reward is shown as plain text.
+     */
+    private void setRewardText(TextView textView, TaskBean task, String separator, int minSizeDp, int maxSizeDp){
+        if (task.getMaxReward()>task.getMinReward()&&task.getMinReward()>0){
+            int minPartLen=String.valueOf(task.getMinReward()).length()+separator.length();
+            int maxPartLen=String.valueOf(task.getMaxReward()).length();
+            SpannableStringBuilder style=new SpannableStringBuilder(task.getMinReward()+separator+task.getMaxReward());
+            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),minSizeDp)),0, minPartLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),maxSizeDp)),minPartLen,minPartLen+maxPartLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(style);
+        }else{
+            textView.setText(""+task.getReward());
+        }
+    }
+
+    /**
      * Builds one chip from its own small layout. When noStyle is false it applies orange text and
      * the excellent-task background; when true it keeps the layout's defaults. Margins of 5dp on
      * top and 10dp on the right space out consecutive chips.
@@ -283,18 +289,9 @@
     private void sampleTask(SampleViewHolder viewHolder, int position){
         ViewUtil.setTextStyle(viewHolder.tv_task_gold);
         viewHolder.tv_task_title.setText(list.get(position).getTitle());
-        // Same range rule as the excellent row, but with a tilde and both parts at 24dp. For
-        // example, min 3 and max 50 give "3~50", with spans [0,2) and [2,4).
-        if (list.get(position).getMaxReward()>list.get(position).getMinReward()&&list.get(position).getMinReward()>0){
-            int maxLen=String.valueOf(list.get(position).getMinReward()).length()+1;
-            int minLen=String.valueOf(list.get(position).getMaxReward()).length();
-            SpannableStringBuilder style=new SpannableStringBuilder(list.get(position).getMinReward()+"~"+list.get(position).getMaxReward());
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),24)),0, maxLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),24)),maxLen,minLen+maxLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_task_gold.setText(style);
-        }else{
-            viewHolder.tv_task_gold.setText(""+list.get(position).getReward());
-        }
+        // A tilde with both parts at 24dp. For example, min 3 and max 50 give "3~50", with spans
+        // [0,2) and [2,4).
+        setRewardText(viewHolder.tv_task_gold, list.get(position), "~", 24, 24);
         viewHolder.iv_task_question.setTag(position);
         viewHolder.iv_task_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,18 +356,8 @@
         }
         ViewUtil.setTextStyle(viewHolder.tv_gold);
         viewHolder.tv_title.setText(list.get(position).getTitle());
-        // Same min/max rule and span arithmetic as excellentTask, using "/" with sizes of 16dp and
-        // then 24dp.
-        if (list.get(position).getMaxReward()>list.get(position).getMinReward()&&list.get(position).getMinReward()>0){
-            int maxLen=String.valueOf(list.get(position).getMinReward()).length()+1;
-            int minLen=String.valueOf(list.get(position).getMaxReward()).length();
-            SpannableStringBuilder style=new SpannableStringBuilder(list.get(position).getMinReward()+"/"+list.get(position).getMaxReward());
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),16)),0, maxLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(AppCtxUtils.getContext(),24)),maxLen,minLen+maxLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_gold.setText(style);
-        }else{
-            viewHolder.tv_gold.setText(""+list.get(position).getReward());
-        }
+        // Same layout as the excellent row: "/" with sizes of 16dp and then 24dp.
+        setRewardText(viewHolder.tv_gold, list.get(position), "/", 16, 24);
         viewHolder.tv_endTime.setText(DateUtil.getDateByYYMMDD(list.get(position).getEndTime()));
         viewHolder.tv_startTime.setText(DateUtil.getDateByYYMMDD(list.get(position).getStartTime()));
         viewHolder.tv_leftNum.setText(""+list.get(position).getLeftNum());
